The bitmap history gives no sign of it when something goes wrong. Undo or redo can step past either end and hand back nothing, a push of a null or recycled bitmap is simply turned down, and a push can recycle the very bitmap it was given, all without a word in the device log. Someone looking into a blank editor has nothing to go on. Please have undo, redo and push leave log output that says what happened and where the history then stands, with the suspicious cases standing out as warnings. Results and listener notifications should stay as they are.

Undo and redo move the cursor first and ask questions never. Each one shifts it by one, takes whatever getCurrentBitmap gives, notifies the listeners and returns. Nothing checks that the cursor still points into the list, so an undo at the oldest entry leaves it at -1 and a further one at -2. The caller probably just gets null each time, and null does not say whether the cursor ran off the end or the entry it points to has been recycled. Those two causes need different fixes elsewhere, so the log has to tell them apart.

Push has its own quiet spots. A null or recycled bitmap falls through to return false, and ImageEditorControls calls pushBitmap for two bitmaps in a row without using the result, so a refusal there is lost. The other case is subtler. The loop recycles every redo entry before push looks for the bitmap among the held ones. If the caller passes a Bitmap object that is itself a redo entry, it passes the check at the top, gets recycled by the loop, and is then appended in that state with true returned.

The worst case is a stray cursor meeting that same loop. It runs until isAtNewest holds, that is, until the cursor equals the size minus one. The size can only shrink to 0, so a cursor below -1, or one at or beyond the size, is never matched and the loop keeps polling an empty list. A message placed after the loop would never be written, and one inside it would flood the log. The warning therefore goes in front of the loop, once. A cursor of -1 is not in that group: the loop empties the list and stops.

It is tempting to clamp the cursor in undo and redo, or to refuse the push. I am leaving that alone, because it would change what callers and listeners observe, and the request is for diagnostics with the same results. The warnings will show whether such states occur in practice, and a repair can then be judged separately. ImageEditorControls uses canUndo and canRedo to show or hide its buttons, so the stray cursor is probably rare, which is one more reason for it to stand out when it does happen.

I use android.util.Log directly, since the class already depends on the platform through Bitmap. Ordinary moves and pushes go out at debug level, and the suspicious ones at warning level. A small helper, describePosition, gives cursor and size in the same wording everywhere, so successive messages can be compared. I write each message before notifyListeners, so that if a listener throws, the state that led to it is already on record. These calls probably follow user actions, so one or two lines per call is no burden and I see no need for a switch.

Take a history of two bitmaps with the cursor at 1. Today two undos bring it to 0 and then -1 with no output. With the new lines the first writes "undo: cursor 0, size 2" at debug level, and the second warns "undo: moved outside the history, cursor -1, size 2". A third undo warns with cursor -2, and a push after that warns once more before it enters the loop it cannot leave.

For a healthy push, take five entries with the cursor at 2 and a new bitmap. The loop discards two, the new one is appended, and the cursor ends at 3, provided the maximum size is at least four. Today that leaves no trace; afterwards it reads "push: added bitmap, discarded 2 redo entries, cursor 3, size 4". A bitmap already held before the cursor is reported as moved instead.

Tests should pin down that return values, cursor and listener calls are unchanged, and that each suspicious case gives a warning: undo past the oldest, redo past the newest, a null push, a recycled push, and a push of a bitmap that is a redo entry. They need an environment where Log can be called, such as a device or a stand-in for the platform classes, which Bitmap probably demands already. The stray-cursor push should be tested only with a time limit, because that call still does not return.

@@ -8,6 +8,7 @@
 package image.history;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class BitmapHistory {
+	private static final String LOG_TAG = "BitmapHistory";
+
 	public LinkedList history = new LinkedList();
 	/**
 	 * -1 means empty; otherwise it is the index in history of the current bitmap, with the oldest
@@ -70,6 +73,7 @@
 	public synchronized Bitmap undo() {
 		--cursor;
 		Bitmap current = getCurrentBitmap();
+		logMove("undo", current);
 		notifyListeners();
 		return current;
 	}
@@ -77,8 +81,27 @@
 	public synchronized Bitmap redo() {
 		++cursor;
 		Bitmap current = getCurrentBitmap();
+		logMove("redo", current);
 		notifyListeners();
 		return current;
+	}
+
+	/**
+	 * Warns when a move ends without a usable bitmap, and tells a cursor outside the list from an
+	 * entry that can no longer be shown.
+	 */
+	private void logMove(String action, Bitmap current) {
+		if (current != null) {
+			Log.d(LOG_TAG, action + ": " + describePosition());
+		} else if (cursor < 0 || cursor >= history.size()) {
+			Log.w(LOG_TAG, action + ": moved outside the history, " + describePosition());
+		} else {
+			Log.w(LOG_TAG, action + ": entry is null or recycled, " + describePosition());
+		}
+	}
+
+	private String describePosition() {
+		return "cursor " + cursor + ", size " + history.size();
 	}
 
 	public synchronized boolean isAtNewest() {
@@ -95,11 +118,20 @@
 
 	public synchronized boolean pushBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
+			// Logged before the loop below, which never ends for such a cursor.
+			if (cursor < -1 || cursor >= history.size()) {
+				Log.w(LOG_TAG, "push: cursor is outside the history, " + describePosition());
+			}
 			// Discards the redo entries first: with 5 entries and cursor 2, entries 4 and 3 are
 			// polled and recycled.
+			int discarded = 0;
 			while (!isAtNewest()) { // now let's trim the end of the history
 				Bitmap last = (Bitmap) history.pollLast();
 				recycleBitmap(last);
+				++discarded;
+			}
+			if (bitmap.isRecycled()) {
+				Log.w(LOG_TAG, "push: bitmap was recycled along with the redo entries");
 			}
 			// now lets see if we already have this bitmap in our history
 			Bitmap match = null;
@@ -122,10 +154,14 @@
 				trimToMaxSize();
 			}
 			cursor = history.size() - 1;
+			Log.d(LOG_TAG, "push: " + (match != null ? "moved" : "added") + " bitmap, discarded "
+					+ discarded + " redo entries, " + describePosition());
 			notifyListeners();
 			return true;
 		}
 
+		Log.w(LOG_TAG, "push: ignored a " + (bitmap == null ? "null" : "recycled") + " bitmap, "
+				+ describePosition());
 		return false;
 	}
 
